When the user's maximum heart rate is missing, that is zero or below, the heart rate result circle still shows a percentage of that maximum and a zone color, and neither means anything. In that case it should show a dash for the percentage and return to its neutral starting color, with the beats per minute still shown. Results with a valid maximum must stay as they are.

setHeartRate fills in the percentage, then the beats per minute, then the color. Two of those three steps depend on maxHeartRate, and neither checks that it holds a usable number. setPercentageOfMax hands it straight to roundScaledFloat as the value to scale against, and setZoneColor hands it to HeartRateZone.fromBPM. The value probably comes from the user's profile, where an incomplete entry could leave it at zero. With such a maximum there is no percentage to compute and no zone to choose, yet the view presents both as though they were measured.

Take a reading of 150 with a maximum of 0. Today the helper receives 150f, 0f and 100f. It probably divides the first by the second, which for floats gives infinity, so whatever the rounding turns that into ends up as the percentage text. The color is whatever fromBPM returns for a maximum of 0. With the new code the beats still read 150, the percentage is a dash, and ring and circle take fg_text_secondary. For 150 against a maximum of 200 the helper gets the same three arguments as before, and should give 75 if it scales the way its name suggests; the zone is chosen from the same two numbers.

I considered substituting an assumed maximum, but that would produce a believable percentage and zone for a person we know nothing about, which is worse than admitting the gap. Skipping the percentage and color steps entirely is no good either: the same view can receive several readings, so an older percentage and zone color could remain next to a new beats value. Writing the dash and repainting in the secondary color every time avoids that, and it is the color the constructor already uses before any reading arrives. The beats per minute do not depend on the maximum, so they are always shown.

I also want the maximum read once per setHeartRate call and passed to both steps. At present each step reads it separately, so in principle the percentage could be judged against one value and the color against another. With a single value, the dash and the neutral color always appear together. The signature of setHeartRate stays the same, so callers need no change; only the two private helpers gain a parameter. The class comment and the comment on setZoneColor both describe coloring by zone without exception, so they need to mention the new case.

A test should pin down a maximum of 0 and a negative one, both giving the dash and the secondary color, and a maximum of 1 still taking the normal path, since the check is strictly greater than zero. It should also send a reading with a valid maximum, then one with a maximum of 0, and confirm that nothing from the first remains. A reading of 0 with a valid maximum deserves a case too: I am deliberately leaving that as it is, because it still has a real maximum to be measured against.

@@ -3,7 +3,9 @@
  * computed from the user's maximum heart rate, and a label. The constructor inflates the layout
  * into this view, injects its dependencies and paints both circles in the secondary text color.
  * Callers then pass a reading to setHeartRate, which fills both texts and recolors the outer
- * ring's stroke and the inner circle's fill by heart-rate zone. Every child lookup goes through
+ * ring's stroke and the inner circle's fill by heart-rate zone. Without a usable maximum heart
+ * rate the percentage is a dash and both circles return to the secondary text color. Every child
+ * lookup goes through
  * findCachedViewById, which keeps found views in a map keyed by id.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
@@ -89,10 +91,16 @@
         textView.text = heartRate.toString()
     }
 
-    private fun setPercentageOfMax(heartRate: Int) {
-        val percent = roundScaledFloat(heartRate.toFloat(), maxHeartRate.toFloat(), 100f)
+    /**
+     * Shows a dash when the maximum is zero or below, as there is nothing to take a percentage of.
+     */
+    private fun setPercentageOfMax(heartRate: Int, maximum: Int) {
         val textView = findCachedViewById(R.id.percentage) as TextView
-        textView.text = percent.toString()
+        textView.text = if (maximum > 0) {
+            roundScaledFloat(heartRate.toFloat(), maximum.toFloat(), 100f).toString()
+        } else {
+            "-"
+        }
     }
 
     private fun setRingColor(color: Int) {
@@ -105,19 +113,25 @@
 
     /**
      * The zone is picked from both the reading and the maximum, and its single color goes to the
-     * ring stroke and the circle fill alike.
+     * ring stroke and the circle fill alike. A maximum of zero or below gives no zone, so both go
+     * back to the secondary text color.
      */
-    private fun setZoneColor(heartRate: Int) {
-        val zone = HeartRateZone.fromBPM(heartRate, maxHeartRate)
-        val color = zone.color
+    private fun setZoneColor(heartRate: Int, maximum: Int) {
+        val color = if (maximum > 0) {
+            HeartRateZone.fromBPM(heartRate, maximum).color
+        } else {
+            resourceRetriever.getColor(R.color.fg_text_secondary)
+        }
         setRingColor(color)
         setCircleColor(color)
     }
 
     fun setHeartRate(heartRate: Int) {
-        setPercentageOfMax(heartRate)
+        // Read once, so the percentage and the color are always based on the same maximum.
+        val maximum = maxHeartRate
+        setPercentageOfMax(heartRate, maximum)
         setHeartRateValue(heartRate)
-        setZoneColor(heartRate)
+        setZoneColor(heartRate, maximum)
     }
 
     fun setLabelResId(stringResId: Int) {
